The page-turning checks only look at scrolY. On the SmartWatch, a page turn that moved scrolY but left the old page on the screen would pass, and so would turning back to a page that comes out drawn differently. On the SmartWatch 2, reading has no direct test at all. Its pages are only touched in passing, while bookmarks are checked. The tests should prove that a page turn changes what the watch shows and that turning back shows the first page exactly as before. Both watches need this, and the SmartWatch 2 needs its forward and backward page turns checked.

readsAFile opens book.txt on the SmartWatch, then turns pages with releases and swipes. After each turn it asserts only SmartReaderPreferenceActivity.scrolY: page after the release at 50,100, 2 * page after the swipe, and 0 after the release at 50,20 and the swipe in direction 1. The only look at the drawn screen comes before any turn. hasInk checks the last 8 columns of the first text line to show that justification reached the edge. So the tests pin down the state that decides which page is wanted, but not that the wanted page is what ends up on the screen.

That gap matters because the scroll position and the drawing are two steps. A control that updates scrolY but redraws from a stale offset would pass every assertion here. So would one that skips the redraw after a swipe. The same holds for turning back: scrolY reaching 0 says nothing about whether the first page is painted as it was when the file opened.

The SmartWatch 2 is thinner still. backKeyLeavesTextThenStops and resumesWhereReadingStopped open a file on it with a swipe and a release at 100,90. The bookmark test swipes once in the text and only checks that scrolY became positive. No test turns a second page there, none turns back, and none asserts the screen after a turn. browsesFolders does tell me the SmartWatch 2 screen is 220 pixels wide.

Comparing single pixels after a turn would be fragile. I don't know where a given word falls on the second page, and a pixel that happens to be black on both pages proves nothing. Comparing whole screens is the direct statement of what I want. The page after a turn must not equal the first page, and the first page after turning back must equal the first page as first drawn. Bitmap.sameAs does that comparison, and the tests already depend on real pixel content through getPixel.

The catch is that getScreen may well hand back the same bitmap every time, drawn into again on each update. I can't rule that out from here. If it does, keeping the returned object and comparing it later would compare the bitmap with itself. So I keep a copy through a small static helper, snapshot, which returns screen.copy(screen.getConfig(), false). It takes a Bitmap, not a control, because getScreen is only called on the two concrete control types, not on ControlExtension. hasInk already follows this pattern.

In readsAFile I take the snapshot right after the justification check, while scrolY is 0. After the release at 50,100, the present test sees scrolY equal to page and stops. With the change, it also asserts that first.sameAs(control.getScreen()) is false. After the release at 50,20 and the swipe in direction 1 bring scrolY back to 0, it asserts that the screen is the same as first. Every existing assertion stays, so nothing is loosened.

For the SmartWatch 2 I add readsAFileOnSmartWatch2 beside the SmartWatch test. It writes book.txt, builds the control through Watches.sw2 and opens the file with the swipe and the release at 100,90 that the other tests use. It checks SHOW_TEXT, the filename and a scrolY of 0. It snapshots the screen, asserts the width is 220, and asserts with hasInk over the whole screen that the first page isn't blank. I avoid a narrower band because I don't know the text margins on this watch.

The paging checks then mirror readsAFile, but with swipes only. I don't know which release areas turn pages on the SmartWatch 2, while swipes in directions 0 and 1 are already used there. The first swipe records page as scrolY, requires it to be positive and requires a changed screen. A second swipe must give 2 * page. Two swipes in direction 1 must give page and then 0, and at 0 the screen must match the snapshot. The swipe in direction 3 must return to SHOW_FILES, as resumesWhereReadingStopped relies on.

For the edge cases, BOOK has 2280 characters. On a 220-pixel screen that is probably well over two pages of lines, so the second forward swipe should not hit the end of the text and clamp. The 128-pixel SmartWatch already survives the same 2 * page assertion with the same text. The backward comparison only holds if drawing is deterministic, which it should be: same file, same offset, same paint. If that comparison ever fails, it points at a real redraw bug, not at test noise.

Apart from readsAFile, no existing test changes; the rest is the added SmartWatch 2 test and the snapshot helper below hasInk. BOOK keeps its name and value, so its use from SmartReaderPreferenceActivityTest is unaffected. The header comment lists what the tests check, so it gains a mention of whole screens kept from before a page turn. No new imports are needed: Bitmap, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the SmartWatch and SmartWatch 2 controls as a host would, with touches, releases, swipes
  * and keys. The tests then check the static state in SmartReaderPreferenceActivity (filepath,
- * filename, showstate, scrolY), the selected list item, and pixels of the drawn screen. Files come
- * from Watches.file in external storage, and each test starts its own service and control.
+ * filename, showstate, scrolY), the selected list item, pixels of the drawn screen, and whole
+ * screens against copies kept from before a page turn. Files come from Watches.file in external
+ * storage, and each test starts its own service and control.
  */
 package com.sonyericsson.extras.liveware.extension.smartreader;
 
@@ -88,21 +89,64 @@
 		// Some pixel that isn't black in the last 8 columns of the first text line shows
 		// justification stretched it to the edge.
 		assertTrue(hasInk(control.getScreen(), 120, 128, 0, 14));
+		Bitmap first = snapshot(control.getScreen());
 
 		int page = (int) control.textToCanvas.linesperpage;
 		// A release low on the screen turns one page forward, a swipe another. The release high up
 		// and the swipe the other way then bring scrolY back to 0.
 		Watches.release(control, 50, 100);
 		assertEquals(page, SmartReaderPreferenceActivity.scrolY);
+		// The turned page is drawn, not left showing the first one.
+		assertFalse(first.sameAs(control.getScreen()));
 		control.onSwipe(0);
 		assertEquals(2 * page, SmartReaderPreferenceActivity.scrolY);
 		Watches.release(control, 50, 20);
 		control.onSwipe(1);
 		assertEquals(0, SmartReaderPreferenceActivity.scrolY);
+		// Back at 0, the first page is drawn again exactly as it was.
+		assertTrue(first.sameAs(control.getScreen()));
 
 		control.onSwipe(3);
 		// The swipe in direction 3 leaves the text for the list.
 		assertEquals(SmartReaderControlSmartWatch.SHOW_FILES, SmartReaderPreferenceActivity.showstate);
+	}
+
+	// On the SmartWatch 2: swipes turn pages both ways, and each turn redraws the screen.
+	@Test
+	public void readsAFileOnSmartWatch2() throws Exception
+	{
+		String path = Watches.file("book.txt", BOOK);
+		SmartReaderControlSmartWatch2 control = (SmartReaderControlSmartWatch2) Watches.sw2(Watches.service());
+		control.onSwipe(0);
+		// The release at 100,90 opens the file that the swipe selected, at scrolY 0.
+		Watches.release(control, 100, 90);
+		assertEquals(SmartReaderControlSmartWatch2.SHOW_TEXT, SmartReaderPreferenceActivity.showstate);
+		assertEquals(path, SmartReaderPreferenceActivity.filename);
+		assertEquals(0, SmartReaderPreferenceActivity.scrolY);
+		Bitmap first = snapshot(control.getScreen());
+		assertEquals(220, first.getWidth());
+		// The first page isn't blank.
+		assertTrue(hasInk(first, 0, first.getWidth(), 0, first.getHeight()));
+
+		// A swipe turns one page forward and draws it; a second swipe turns a page of the same
+		// length.
+		control.onSwipe(0);
+		int page = SmartReaderPreferenceActivity.scrolY;
+		assertTrue(page > 0);
+		assertFalse(first.sameAs(control.getScreen()));
+		control.onSwipe(0);
+		assertEquals(2 * page, SmartReaderPreferenceActivity.scrolY);
+
+		// Swipes the other way turn back one page each, to the first page as it was drawn.
+		control.onSwipe(1);
+		assertEquals(page, SmartReaderPreferenceActivity.scrolY);
+		control.onSwipe(1);
+		assertEquals(0, SmartReaderPreferenceActivity.scrolY);
+		assertTrue(first.sameAs(control.getScreen()));
+
+		control.onSwipe(3);
+		// The swipe in direction 3 leaves the text for the list.
+		assertEquals(SmartReaderControlSmartWatch2.SHOW_FILES, SmartReaderPreferenceActivity.showstate);
 	}
 
 	// On the SmartWatch 2: the back key leaves the text, then asks the host to stop.
@@ -192,4 +236,13 @@
 				if (bitmap.getPixel(x, y) != Color.BLACK) return true;
 		return false;
 	}
+
+	/**
+	 * A copy of the screen as drawn now, so that later drawing into the same bitmap leaves the copy
+	 * as it is.
+	 */
+	static Bitmap snapshot(Bitmap screen)
+	{
+		return screen.copy(screen.getConfig(), false);
+	}
 }
